The alarm tests check only two combinations of the sound, vibrate and flash options: everything on, and then sound on with the others off. A mistake that ties one option to another, such as sound off also turning off vibration, would pass. Nothing covers a phone without a camera flash. The pause tests do not show that the delayed stop counts from the latest pause, or that it releases the camera. Nothing shows that the stop left behind after a tap is harmless. The suite should pin down each of these, without loosening any current check.

The suite drives FoundAlarm through Robolectric. Each test seeds preferences, opens the activity with open(), and then reads the static player and camera fields through TestSupport.field. alarmRingsVibratesLightsAndBlinks covers the full alarm with every option left at its default. alarmDoesOnlyWhatIsSet opens twice. The first opening has vibrate and flash off and sound on. The second opening also has sound off. It asserts a null player, but it checks neither vibration nor the camera. The tap test and the pause test cover how the alarm ends.

The gap I care about most is the options. Three independent booleans give eight mixes, and only about two of them are exercised. A branch that reads the wrong key, or that nests the vibrator start inside the sound branch, would survive. Take sound off with vibrate and flash on. Today no test opens that mix at all. If FoundAlarm skipped vibration whenever sound was off, every current assertion would still hold.

I want one test that loops over every mix. For each round it writes all three keys, opens the alarm and checks each output against its own option. Writing all three each round matters because the preferences persist across openings within a test, so a key set in one round would otherwise carry into the next. The checks are these: a playing player when sound is on and a null player when it is off; the vibrator state equal to the vibrate option; and, when flash is on, a camera in torch mode that is previewing. When flash is off the camera field must be null. These are the same facts the existing tests already assert for single cases, so I am not inventing new expectations about FoundAlarm. I am applying the known ones to every combination.

There is a real hazard between rounds. The vibrator and camera are static, and the comments in the file say the activity must be run down between openings. tearDown pauses, stops and destroys. I do not want the matrix to depend on destroy alone cancelling a vibration, because the next round may expect the vibrator to be idle. The tap test already shows that a click on R.id.q stops the vibration, the ringtone and the torch. So each round taps before its tearDown, which mirrors how a user ends the alarm. A round that leaves the vibrator running then cannot bleed into the next. I update the header comment to say that looping tests do this.

To keep the matrix readable I pull out two small helpers, player() and camera(), which wrap the casts on TestSupport.field, and an assertion helper that takes the three options. Its messages carry a label built from the three options, so a failure names the mix that broke instead of only a line number. I leave the existing tests' own field reads alone. Rewriting them would be churn with no new coverage.

The second gap is hardware. setUp reports FEATURE_CAMERA_FLASH as present, and its comment says this is what makes the torch branch run. So FoundAlarm probably consults that feature. No test looks at the other side. I add a test that turns the feature off again and leaves the flash option at its default of on. The first test shows that default by lighting the torch without setting the key. The test then expects sound and vibration to run with a null camera. The point is that missing hardware alone keeps the torch off. A tap must still stop the sound and vibration, leave the camera null, open Starter and finish the activity. This guards against a stop routine that assumes a camera was opened.

Third, the pause test. Today it pauses, idles 3 s, resumes, idles 2 s, and expects the alarm still playing. That proves the resume cancels a pending stop. It does not prove that a later pause starts a fresh 4 s. Suppose the pause handler posts its stop but the resume forgets to remove it. The existing test catches that. Now suppose a mistake keeps the time of the first pause. With a pause at 0 s, a resume at 1 s and a second pause at 2 s, the correct behaviour keeps the alarm going until 6 s. A stale stop from the first pause would end it at 4 s. I add a test with exactly that schedule. At 5 s it asserts the alarm still plays and vibrates, and at 6 s it asserts sound and vibration are off and the camera field is null. The 5 s check sits 3 s after the latest pause and 5 s after the first. That is the point where the two behaviours disagree.

I also sharpen the existing pause test rather than loosen it. After the second pause its only camera check is that the camera field is null at 4 s. A null field with an unreleased camera would leak the torch and the camera handle. So I capture the camera just before the second pause. I capture it there, after the resume, in case resuming touches the camera. Then I assert it is not released at 3 s and is released at 4 s, and I add a vibration check at 3 s next to the existing player check. Every old assertion stays in place, and I correct the comment to mention the release.

Fourth, the tail of a tap. Ending the activity goes through a pause, and the pause test shows that a pause posts a delayed stop. After a tap the alarm is already stopped. Then the controller pauses, stops and destroys the activity, and the delayed stop later runs against fields that are already cleared. The current tap test calls tearDown but never advances the looper, so that stop never runs in any test. I add a test that taps, runs tearDown, idles 5 s, and then expects the player still silent, no vibration and a null camera, with no exception along the way. This is the one path where a null check missing from the stop routine would show up.

I considered folding the mixes into alarmDoesOnlyWhatIsSet. That test is specific and readable as it is, and the rules forbid dropping its checks. A separate matrix test leaves it as documentation of the plainest case. I also considered JUnit's Parameterized runner. That would mean a second runner or a nested class alongside RobolectricTestRunner, and the file's own tap test already loops over a small boolean array. So nested loops over boolean arrays keep to the local style.

Other edge cases: the matrix registers the default ringtone as playable once, before the loop, because every sound-on round falls back to it when no ringtone list is installed. In the no-flash test, setSystemFeature affects only that test, because setUp sets the feature to true again before each test. The latest-pause and tap tests call only APIs the file already uses: idleFor with Duration, shadowOf on the vibrator and camera, and performClick. So no new imports are needed.

What the new tests pin down comes to this. Each option controls only its own output in all eight mixes. A missing flash keeps the torch off without disturbing anything else. The pause timer always counts from the most recent pause. The stop after a pause releases the camera and does not only drop the reference. And the stop left behind by a closing activity is inert once the alarm has been tapped off.

@@ -5,7 +5,8 @@
  * player and camera fields through TestSupport.field. Because those fields are static, the
  * activity must be run down to destroy between openings, so tests that open it twice call tearDown
  * themselves. The main looper is driven by hand to reach the blink posts and the delayed stop
- * after a pause.
+ * after a pause. Tests that loop over the sound, vibrate and flash options tap the alarm off before
+ * each tearDown, so nothing from one round is still running in the next.
  */
 package renlevex.claptofindphone;
 
@@ -95,6 +96,36 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private static MediaPlayer player() throws Exception {
+        return (MediaPlayer) TestSupport.field(FoundAlarm.class, "player");
+    }
+
+    private static Camera camera() throws Exception {
+        return (Camera) TestSupport.field(FoundAlarm.class, "camera");
+    }
+
+    /**
+     * Checks that each output of the running alarm follows its own option: a playing player only
+     * with sound, vibration only with vibrate, a lit and previewing torch only with flash.
+     */
+    private void assertOutputs(boolean sound, boolean vibrate, boolean flash) throws Exception {
+        String label = "sound=" + sound + " vibrate=" + vibrate + " flash=" + flash;
+        MediaPlayer player = player();
+        if (sound) {
+            assertTrue(label, player.isPlaying());
+        } else {
+            assertNull(label, player);
+        }
+        assertEquals(label, vibrate, shadowOf(vibrator()).isVibrating());
+        Camera camera = camera();
+        if (flash) {
+            assertEquals(label, Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            assertTrue(label, shadowOf(camera).isPreviewing());
+        } else {
+            assertNull(label, camera);
+        }
+    }
+
     /** The alarm vibrates, rings the chosen ringtone at the saved volume, lights the torch, blinks, stops the service. */
     @Test
     public void alarmRingsVibratesLightsAndBlinks() throws Exception {
@@ -168,6 +199,26 @@
         open();
         // With sound off no player is created, so the static field stays null.
         assertNull(TestSupport.field(FoundAlarm.class, "player"));
+    }
+
+    /** Every mix of the sound, vibrate and flash options gives exactly the outputs that are on. */
+    @Test
+    public void everyMixOfOptionsGivesOnlyItsOutputs() throws Exception {
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        for (boolean sound : new boolean[]{true, false}) {
+            for (boolean vibrate : new boolean[]{true, false}) {
+                for (boolean flash : new boolean[]{true, false}) {
+                    // All three are written each round so no option carries over from the last.
+                    prefs.edit().putBoolean(PrefKeys.SOUND, sound).putBoolean(PrefKeys.VIBRATE, vibrate)
+                            .putBoolean(PrefKeys.FLASH, flash).commit();
+                    FoundAlarm alarm = open();
+                    assertOutputs(sound, vibrate, flash);
+                    // Tapped off before the activity is ended, so the next round starts silent.
+                    alarm.findViewById(R.id.q).performClick();
+                    tearDown();
+                }
+            }
+        }
     }
 
     /** A tap or back stops the vibration, the ringtone and the torch and opens Starter. */
@@ -194,6 +245,25 @@
         }
     }
 
+    /** With no camera flash the torch stays off, but sound and vibration run and a tap ends them. */
+    @Test
+    public void alarmWithoutFlashHardwareStillRingsAndVibrates() throws Exception {
+        // Undoes what setUp reports, so this device has no flash at all.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // The flash option keeps its default of on: only the missing hardware keeps the torch off.
+        FoundAlarm alarm = open();
+        assertOutputs(true, true, false);
+        MediaPlayer player = player();
+
+        alarm.findViewById(R.id.q).performClick();
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(camera());
+        assertEquals(Starter.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alarm.isFinishing());
+    }
+
     /** A pause stops the alarm after 4 s, unless the screen comes back first. */
     @Test
     public void pauseStopsTheAlarmAfterFourSecondsUnlessResumed() throws Exception {
@@ -209,14 +279,57 @@
         assertTrue(player.isPlaying());
         assertTrue(shadowOf(vibrator()).isVibrating());
 
-        // Second pause with no resume: at 3 s the alarm still plays, and at 4 s sound and
-        // vibration have stopped and the camera field is null.
+        // Second pause with no resume: at 3 s the alarm still plays and the torch is held, and at
+        // 4 s sound and vibration have stopped, the camera is released and its field is null.
+        Camera camera = camera();
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(player.isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertFalse(shadowOf(camera).isReleased());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
         assertFalse(shadowOf(vibrator()).isVibrating());
         assertNull(TestSupport.field(FoundAlarm.class, "camera"));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Each pause starts its own 4 s: a stop left by an earlier, resumed pause never fires early. */
+    @Test
+    public void pauseStopIsTimedFromTheLatestPause() throws Exception {
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        open();
+        MediaPlayer player = player();
+        // Pause at 0 s, resume at 1 s, pause again at 2 s.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        // At 5 s, 5 s after the first pause but 3 s after the second, the alarm still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        // At 6 s, 4 s after the second pause, it has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(camera());
+    }
+
+    /** After a tap ends the alarm, the stop that the closing pause leaves behind runs without harm. */
+    @Test
+    public void tapThenPendingStopLeavesEverythingOff() throws Exception {
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        FoundAlarm alarm = open();
+        MediaPlayer player = player();
+        alarm.findViewById(R.id.q).performClick();
+        // The finishing activity is paused, stopped and destroyed; its pause may post the delayed
+        // stop, which the idle below then runs against an alarm that is already off.
+        tearDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(camera());
     }
 }
